Two tests can pass without proving what they claim. In the role test, every pass of the loop only checks that the newest game-service log line starts with "uploadRoleInfo r1". If the second or third role never reached the game service, the line the first role left behind would still satisfy the check. In the exit test, the comment says the success result comes before the process would end. Yet the check reads the last result only after the blocked exit has unwound. Both tests should check the entry that the step under test actually produced, at the moment it matters.

The role test logs in and then submits three roles, with types 1 to 3, in a loop. After each submit it calls lastLog("JZGameManager") and checks that the line starts with "uploadRoleInfo r1". lastLog returns the newest entry for the tag, whatever produced it. The three roles all carry role id r1, so the first upload writes a line that fits the check for every later pass. Suppose type 2 or 3 never reached the game service, for example because a type mapping dropped it. The assertion would then read the type 1 line and pass. The channel half of the loop is not affected, because the expected dataType differs on every pass.

The fix for the role loop is to count the game-service log lines before each submit and require more lines afterwards. After that, the existing prefix check applies to a line this submit wrote. I add a small helper beside lastLog that returns the size of ShadowLog.getLogsForTag for a tag. The helper keeps the loop readable and matches the style of lastLog.

I could instead require exactly one new line per submit. That claims more about the game manager than the test needs to, because all I want to rule out is a stale line. "More than before", combined with the existing prefix check, is enough. A role that reaches the service adds at least its upload line. A role that does not reach it leaves the count unchanged, and the test then fails.

Here is an example under the present lines. Type 1 writes "uploadRoleInfo r1 …". If type 2 is lost, lastLog still returns that same line and the check passes. Under the new lines, the count before type 2 is some n, and after the lost submit it is still n. The check that the count is greater than n then fails, which is the result I want.

The exit test installs a SecurityManager whose checkExit records the status and throws a SecurityException. Once the exception unwinds out of user.exit, the test asserts that lastResult() is "onExitSuccess ". The comment above that assertion claims the result was recorded before the exit was blocked. The assertion does not test that claim, because it runs after everything user.exit did, including any work on the way out.

To pin the order, I record lastResult() inside checkExit, at the moment System.exit is called, and assert that this recorded value is "onExitSuccess ". The results list always holds at least "onInitSuccess " after start, so lastResult() is safe to call there.

I keep the existing assertions on lastResult() and on the statuses list. They still check that the success is the final result and that exactly one exit with status 0 happens. I also considered requiring that the SecurityException reaches the catch block. That would assume the implementation never catches it itself, and it is not what the comment promises, so I leave it out.

Now an example for the exit test. Under the present lines, an implementation that reports "onExitSuccess " only after calling System.exit passes, as long as something after the exit call still records it. Under the new lines, the value seen inside checkExit would be "onInitSuccess ", so the list of results at exit would not equal a single "onExitSuccess " and the test fails. An implementation that reports first and then exits passes both the old and the new checks. No check is dropped or loosened, the comment above the exit assertion is reworded, and a new comment in the role loop says what is now checked.

@@ -61,6 +61,11 @@
 
     private String lastResult() {
         return results.get(results.size() - 1);
+    }
+
+    // Lets a test require that a step wrote a line of its own, not just that the newest line fits.
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private static String lastLog(String tag) {
@@ -182,7 +187,11 @@
         // Role types 1 to 3 reach the channel as dataType 2 to 4 (type 1 gives "2"), and each also
         // reaches the game service.
         for (int type = 1; type <= 3; type++) {
+            int before = logCount("JZGameManager");
             new MowanRole(activity).submitGameRoleInfo(new RoleInfo("s1", "S1", "r1", "Hero", "9", "0", "0", "" + type));
+            // Every role shares id r1, so the line an earlier role left behind would fit the prefix
+            // check. Requiring a new line makes the check read what this role wrote.
+            assertTrue(logCount("JZGameManager") > before);
             assertTrue(lastLog("JZGameManager").startsWith("uploadRoleInfo r1"));
             assertEquals("" + (type + 1), MoWanGame.getLastRoleInfo().getDataType());
         }
@@ -194,6 +203,9 @@
     public void exitReportsSuccessThenEndsProcess() {
         start("key", "landscape");
         List<Integer> statuses = new ArrayList<>();
+        // The last result at the moment System.exit is called, so the order is checked where the
+        // exit happens rather than after it has unwound.
+        List<String> resultsAtExit = new ArrayList<>();
         // Lets every other permission check pass, and turns System.exit into a recorded status
         // plus a SecurityException, so the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -203,6 +215,7 @@
             @Override
             public void checkExit(int status) {
                 statuses.add(status);
+                resultsAtExit.add(lastResult());
                 throw new SecurityException("exit");
             }
         });
@@ -212,8 +225,10 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // The success result was recorded before the exit was blocked, so it is reported before
-        // the process would end.
+        // The success result was already the last one when System.exit was called, so it is
+        // reported before the process would end.
+        assertEquals(List.of("onExitSuccess "), resultsAtExit);
+        // Nothing is reported after it either.
         assertEquals("onExitSuccess ", lastResult());
         assertEquals(List.of(0), statuses);
     }
